The community selection step and the employee query both exist twice in the address-list presenter. The popup handler and the selector-list click listener each carry their own copy of the same selection code. `loadMore` and `refresh` each build the same `Employee` query, with the same sub-organization and company filters, field by field. These copies must be kept in step by hand, and a filter fix made in one path could silently miss the other.

Each of these should exist once, shared by both paths, with no change to what the user sees or to what is sent to the server.

The presenter has two ways of choosing a community. One is tapping an entry in the selector list, handled by the anonymous `OnItemClickListener` set on `mCommunityAdapter`. The other is picking from the popup, whose choice comes back as a message to `mHandler`, with the index in `msg.what`. Both do the same thing. If the index differs from `mSelectedPos`, they clear the selected flag on the old entry, move `mSelectedPos`, assign `mCommunity`, set the new entry's flag, notify the adapter, scroll the view with `toSelectedPosition`, and call `refresh`. The statements are copied nearly word for word. Only the handler copy carries the comment about clearing the old entry before the index moves.

The query side has the same shape. `loadMore` and `refresh` each create a new `Employee`, set the page number, a page size of 10 and the view's keyword, and add `setSubOrganizationId` only when `mCommunity` is non-null and its ID is not blank. They then add `setCompanyId` only when `MyApplication.COMPANY_ID` is not blank. The comment in `loadMore` admits the duplication with "refresh builds the same query". The only real difference is the page number: `refresh` resets `pageNum` to 1 first, and `loadMore` increments it first. The two copies even set the keyword and page size in a different order, which shows they are maintained separately.

Copy-pasted blocks are the idiom I want to remove. The risk is concrete. Suppose someone later adds a filter, for example a status field, to `refresh`. The first page would then be filtered and page 2 would not, so rows from outside the filter would be appended under filtered ones. The selection code has the same risk in a smaller form. A fix to how flags are cleared, or to what happens after selection, could land in the list listener and not in the popup handler, and the two selectors would disagree.

My plan has two private helpers. `selectCommunity(int pos)` holds the guard and the selection steps, returning early when `pos` equals `mSelectedPos`. `buildEmployeeQuery(int page)` returns the filled-in `Employee` for a given page. The popup handler's body shrinks to `selectCommunity(msg.what)` after `super.handleMessage`. The list listener's `onItemClick` becomes `selectCommunity(position)`. `loadMore` keeps its `pageNum++` and then gets its query from `buildEmployeeQuery(pageNum)`. `refresh` keeps `pageNum = 1` and does the same. The pagination bookkeeping stays where it is now, visible in each method, because it is the one thing that genuinely differs between them.

The code suggests another way to remove the selection duplicate: the list listener could post `mHandler.sendEmptyMessage(position)` so that only the handler holds the logic. I am not doing that. It would make a direct tap asynchronous for no reason, and it would use the message `what` field as an API between two parts of the same class. A plain private method is clearer, runs synchronously as both paths do today, and keeps the handler as an adapter from the popup's message protocol to that method.

For the query I am passing the page as a parameter instead of reading the `pageNum` field inside the helper. The field is mutated right before each call in different ways, and the `onError` path of `loadMore` decrements it again. A parameter makes it obvious which page each request asks for. It also keeps the helper free of pagination state, so a test can build a query for any page without setting the field up first.

Behaviour should be identical, so I check it with values. Say `mSelectedPos` is 0 (the synthetic "all" entry), and the user taps entry 2 in the list or picks index 2 in the popup. Before and after, entry 0 loses its flag, `mSelectedPos` becomes 2, `mCommunity` becomes `communities.get(2)`, entry 2 gets the flag, the adapter is notified, `toSelectedPosition(2)` is called and `refresh` runs. If the user picks index 2 again, the guard sees 2 equal to 2 and nothing happens, as now. There is still no bounds check on `msg.what`. The handler never had one, and adding one is outside this change.

For the query, take the "all" entry selected, a non-blank company ID and the keyword "li". Today `refresh` sends page 1, size 10, keyword "li", no sub-organization (the "all" entry's ID is blank) and the company ID. The following `loadMore` sends the same with page 2. With the helper the field values are exactly those. Only the order of setter calls within one object changes, which cannot affect a bean that is serialized afterwards. When `mCommunity` is still null, as on the first refresh with the selector in use, the helper skips the sub-organization filter just as both copies do now.

The comments need care. The remark in `loadMore` about blank IDs and "refresh builds the same query" moves into the helper's Javadoc, stated once and without pointing to another method. The "old entry is cleared before the index moves" comment moves with the statements into `selectCommunity`. The Javadoc on `mHandler` says it "applies the same selection steps as the list click listener" and that choosing the selected index does nothing. Both remain true because both paths now go through the same method, so I leave that comment as it is.

Nothing public changes. `refresh`, `loadMore`, `showCommunityChoose`, `start` and `initData` keep their signatures, and the fragment calls exactly those. The new helpers are private. No import is needed, since `Employee`, `StringUtils` and `MyApplication` are already imported, and the adapters and view interface are untouched. I am placing `selectCommunity` just before `toBack`, near the community loading code, and `buildEmployeeQuery` just before `showCommunityChoose`, after the two methods that use it.

A test should pin down that, for the same state, the query built for `refresh` and the one built for the following `loadMore` differ only in page number (1 and 2). It should also check that a blank community ID leaves the sub-organization unset while a non-blank one sets it. On the selection side, it should check that selecting a new index leaves exactly one entry flagged, that selecting the current index triggers no refresh, and that the popup path and the list path reach the same state for the same index.

The anonymous inner classes stay as they are. Converting them to lambdas is a separate question of language level, and it would not touch the duplication that is the actual weakness here.

@@ -79,21 +79,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int pos = msg.what;
-            if (mSelectedPos != pos) {
-
-                // The old entry is cleared before the index moves, so only one entry carries the
-                // selected flag.
-                communities.get(mSelectedPos).setSelected(false);
-
-                mSelectedPos = pos;
-                mCommunity = communities.get(mSelectedPos);
-                mCommunity.setSelected(true);
-                mCommunityAdapter.notifyDataSetChanged();
-
-                mAddressListView.toSelectedPosition(pos);
-                refresh();
-            }
+            selectCommunity(msg.what);
         }
     };
 
@@ -138,18 +124,7 @@
         mCommunityAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mSelectedPos != position) {
-
-                    communities.get(mSelectedPos).setSelected(false);
-
-                    mSelectedPos = position;
-                    mCommunity = communities.get(mSelectedPos);
-                    mCommunity.setSelected(true);
-                    mCommunityAdapter.notifyDataSetChanged();
-
-                    mAddressListView.toSelectedPosition(position);
-                    refresh();
-                }
+                selectCommunity(position);
             }
 
             @Override
@@ -208,6 +183,27 @@
         });
     }
 
+    /**
+     * Marks the community at pos as the filter and refreshes the list. Shared by the selector
+     * list and the popup. Choosing the index that is already selected does nothing.
+     */
+    private void selectCommunity(int pos) {
+        if (mSelectedPos == pos) {
+            return;
+        }
+        // The old entry is cleared before the index moves, so only one entry carries the
+        // selected flag.
+        communities.get(mSelectedPos).setSelected(false);
+
+        mSelectedPos = pos;
+        mCommunity = communities.get(mSelectedPos);
+        mCommunity.setSelected(true);
+        mCommunityAdapter.notifyDataSetChanged();
+
+        mAddressListView.toSelectedPosition(pos);
+        refresh();
+    }
+
     @Override
     public void toBack() {
 
@@ -225,20 +221,7 @@
             return;
         }
         pageNum++;
-        Employee employee = new Employee();
-        employee.setPageNum(pageNum);
-        employee.setKeyword(mAddressListView.getKeyword());
-        employee.setPageSize(10);
-        // A blank community ID, as on the "all" entry, sends no sub-organization filter, and a
-        // blank company ID sends no company filter; refresh builds the same query.
-        if (mCommunity != null) {
-            String subOrganizationId = mCommunity.getId();
-            if (StringUtils.isNotBlank(subOrganizationId))
-                employee.setSubOrganizationId(subOrganizationId);
-        }
-        if (StringUtils.isNotBlank(MyApplication.COMPANY_ID)) {
-            employee.setCompanyId(MyApplication.COMPANY_ID);
-        }
+        Employee employee = buildEmployeeQuery(pageNum);
         mEmployeeBiz.findAll(employee, new ResultCallback<PageResult<Employee>>() {
             @Override
             public void onError(int returnCode, String message) {
@@ -275,18 +258,7 @@
         }
         // Starting again from page 1 means the next loadMore asks for page 2.
         pageNum = 1;
-        Employee employee = new Employee();
-        employee.setPageNum(pageNum);
-        employee.setPageSize(10);
-        employee.setKeyword(mAddressListView.getKeyword());
-        if (mCommunity != null) {
-            String subOrganizationId = mCommunity.getId();
-            if (StringUtils.isNotBlank(subOrganizationId))
-                employee.setSubOrganizationId(subOrganizationId);
-        }
-        if (StringUtils.isNotBlank(MyApplication.COMPANY_ID)) {
-            employee.setCompanyId(MyApplication.COMPANY_ID);
-        }
+        Employee employee = buildEmployeeQuery(pageNum);
         mEmployeeBiz.findAll(employee, new ResultCallback<PageResult<Employee>>() {
             @Override
             public void onError(int returnCode, String message) {
@@ -315,6 +287,27 @@
         });
     }
 
+    /**
+     * Builds the employee query for the given page, used by both refresh and loadMore: ten rows
+     * and the view's keyword. A blank community ID, as on the "all" entry, sends no
+     * sub-organization filter, and a blank company ID sends no company filter.
+     */
+    private Employee buildEmployeeQuery(int page) {
+        Employee employee = new Employee();
+        employee.setPageNum(page);
+        employee.setPageSize(10);
+        employee.setKeyword(mAddressListView.getKeyword());
+        if (mCommunity != null) {
+            String subOrganizationId = mCommunity.getId();
+            if (StringUtils.isNotBlank(subOrganizationId))
+                employee.setSubOrganizationId(subOrganizationId);
+        }
+        if (StringUtils.isNotBlank(MyApplication.COMPANY_ID)) {
+            employee.setCompanyId(MyApplication.COMPANY_ID);
+        }
+        return employee;
+    }
+
     public void showCommunityChoose() {
         if (AppUtils.isFastClick()) {
             return;
